The gallery screens read nearly the same fragment bundle but treat it differently. The main gallery replaces a null image tag with the default heading tag, while the photo list passes null entries on inside a list typed as non-null. No screen, including the media viewer, checks the start position against its items, so a stale or negative position reaches the view model unchanged.

Read these arguments the same way everywhere. Null tags should become the default heading tag in the photo list too, and every start position should stay within the items, or be 0 when there are none. Bundle keys and other defaults must stay the same.

Four branches of the dispatcher build a view model around a list of pictures or media. Kinds 12 and 27 both build GalleryViewModel2, kind 13 builds PhotoListViewModel, and kind 24 builds MediaViewModel. The first three read string lists from a fragment bundle, and kind 24 takes its list and position from holders on the activity. They do similar work, but each spells it out on its own, and the copies do not agree.

The first disagreement is about tags. Kind 12 reads the tags as List<ImageTag?> and maps every null entry to a placeholder built from features_default_heading. Kind 13 casts what it reads to List<ImageTag> and hands it straight to the view model. That cast is unchecked for the element type, so a null entry gets through, and it can only fail later, when some code uses the entry as a real ImageTag.

The second problem is the start position. Kinds 12 and 27 take start_position_args with getInt and pass it on, and kind 24 converts a Number to Int and passes it on. None of them looks at the size of the list that goes into the same constructor. The position and the list arrive separately, so nothing in these branches guarantees that they fit together. For example, the list can be missing, in which case it becomes empty while the position keeps its value.

Take a gallery bundle with three entries under items_args and start_position_args set to 5. Today GalleryViewModel2 receives three items and position 5, which refers to no item. With the new code it receives the same three items and position 2, the last valid index. A position of -1 becomes 0 instead of being passed through, and a position of 1 is still 1.

For the photo list, take images_tags_args holding one real tag followed by null. Today PhotoListViewModel receives exactly that pair, null included. With the new code the first tag is the same object, and the second is an ImageTag whose label is the localized heading, as kind 12 already does. The list keeps its length and order, so any pairing of tags with items by index is unaffected.

I could correct each branch in place, adding a map to kind 13 and a range check to kinds 12, 24 and 27. That would be a smaller change, but it would repeat the same rules several more times, and separate copies are how the tag handling came to differ. I prefer private functions in the class: one for string lists, one for tags, one for the position, and one that builds GalleryViewModel2 for the two kinds that share it.

Kinds 12 and 27 can share a builder because they use the same keys for items, thumbs, labels, position and item type. They differ only in the ad info and the tags. Kind 12 reads ad_info and tags, while kind 27 passes null and an empty list. Those two values therefore become parameters, and each branch states only what is particular to it. The constructor order, with the item type fourth after the config, the ad info and the items, is then written once instead of twice.

Kind 13 should not go through that builder. It creates a different view model, uses images_labels_args instead of image_labels_args and images_tags_args instead of tags, and has no start position. It shares only the reading of string lists and tags, so those functions take the key as an argument. I keep every key string exactly as it is, because whoever fills the bundle depends on it.

The empty list needs care in the position rule. Calling coerceIn with 0 and itemCount - 1 throws IllegalArgumentException when the count is 0, because the upper bound is then below the lower one. The function therefore returns 0 for an empty list before it reaches coerceIn. This agrees with the existing comment in kind 12, which says that an empty bundle yields a gallery starting at position 0.

I clamp to the nearest valid index instead of resetting every bad value to 0. If the list has become shorter than the position expects, the last item is closer to what was asked for than the first. A negative value has no better match than the first item. It still has to be checked that no caller uses a negative position with a special meaning, or a position that counts something other than items, although the argument's name and its default of 0 make that unlikely.

The labels and thumbs can also be shorter than the items, and it is tempting to pad them as well. I leave them alone. An empty label list may well be how a screen learns that there are no labels at all, and filling it with blanks could change what is displayed. Tags are different, because kind 12 already defines what a null tag should become.

Reading the placeholder label in kind 13 means calling getString on the PhotoListFragment, which needs an attached fragment. Kind 12 already makes the same call at the same stage, and the photo list's view model is probably requested after attachment too. The mapped tags are a new list and not the one held by the bundle. That matters only if the view model relied on sharing that list, which I consider improbable.

Callers do not have to change. The kind numbers, the site types and the returned view model classes are the same, so the factory that invokes kind 12 directly with a fresh SavedStateHandle still gets its GalleryViewModel2. MediaActivity still receives a MediaViewModel from kind 24, and the activity's holders are read in the same order as before. The comment in kind 13 that says tags are used without substitution becomes false, so it has to be rewritten together with the code.

The tests should pin the position rule for kinds 12, 24 and 27: inside the list, past its end, negative, and with an empty list. For kind 13, a bundle with a null tag between two real ones should give three tags, with the placeholder in the middle and the real tags untouched. A further case should check that kind 27 still passes no ad info and no tags. Together these cases cover both corrected behaviours and the values that must not move.

@@ -7,6 +7,8 @@
  * a new dispatcher of kind 6 with the sign-up request as its site, so one kind can hand its result
  * on to another. If the kind, the site type and the argument type do not match, the call fails
  * with ClassCastException at the first cast.
+ * The gallery and media branches share the private functions below invoke, so that null tags and
+ * start positions are treated alike whichever screen is opened.
  */
 package app.dispatch
 
@@ -22,6 +24,7 @@
 import agencymodel.AgencyMapArgs
 import alerts.SearchAlertUseCase
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
@@ -338,43 +341,22 @@
                 val fragment = site as GalleryFragment
                 val arguments = fragment.requireArguments()
                 val adInfo = r5.d_2.A(arguments, "ad_info", AdInfo::class.java) as AdInfo?
-                val items = arguments.getStringArrayList("items_args") ?: emptyList<String>()
-                val thumbs = arguments.getStringArrayList("thumbs_args") ?: emptyList<String>()
-                val labels = arguments.getStringArrayList("image_labels_args") ?: emptyList<String>()
-                val tags = r5.d_2.B(arguments, "tags", ImageTag::class.java) as List<ImageTag?>? ?: emptyList()
-                val startPosition = arguments.getInt("start_position_args", 0)
-                val itemType = arguments.getInt("item_type_args", 0)
-                // The placeholder reuses the localized features_default_heading string as its
-                // label and is built once per call, so every null entry maps to the same instance.
                 val placeholderLabel = fragment.getString(R.string.features_default_heading)
-                val placeholderTag = ImageTag(null, placeholderLabel, emptyList(), false)
-                // Missing tags fall back to the placeholder tag.
-                val imageTags = tags.map { it ?: placeholderTag }
-                // The constructor order differs from the order in which values are read from the
-                // bundle: items, then item type, labels, tags and start position, with thumbs
-                // last.
-                GalleryViewModel2(
-                    CoreProvider.config(),
-                    adInfo,
-                    items,
-                    itemType,
-                    labels,
-                    imageTags,
-                    startPosition,
-                    thumbs
-                )
+                val imageTags = readImageTags(arguments, "tags", placeholderLabel)
+                galleryViewModel(arguments, adInfo, imageTags)
             }
             13 -> {
                 arg as SavedStateHandle
                 // Ad info, labels and tags are read under keys different from those of kind 12,
-                // while items_args is shared. The tag list is used as read, without any
-                // placeholder substitution.
-                val arguments = (site as PhotoListFragment).requireArguments()
+                // while items_args is shared. Null tags become the placeholder tag, as they do in
+                // kind 12.
+                val fragment = site as PhotoListFragment
+                val arguments = fragment.requireArguments()
                 val adInfo = r5.d_2.A(arguments, "ad_info_arg", AdInfo::class.java) as AdInfo?
-                val items = arguments.getStringArrayList("items_args") ?: emptyList<String>()
-                val labels = arguments.getStringArrayList("images_labels_args") ?: emptyList<String>()
-                val tags =
-                    r5.d_2.B(arguments, "images_tags_args", ImageTag::class.java) as List<ImageTag>? ?: emptyList()
+                val items = readStrings(arguments, "items_args")
+                val labels = readStrings(arguments, "images_labels_args")
+                val placeholderLabel = fragment.getString(R.string.features_default_heading)
+                val tags = readImageTags(arguments, "images_tags_args", placeholderLabel)
                 val schedulerProvider = SchedulerProvider(20)
                 PhotoListViewModel(schedulerProvider, adInfo, tags, items, labels)
             }
@@ -502,10 +484,12 @@
                 arg as SavedStateHandle
                 val activity = site as MediaActivity
                 // Media items and start position are read from the activity's holders once, at
-                // creation. The start position may be any Number and is converted to Int.
+                // creation. The start position may be any Number. It is converted to Int and then
+                // kept within the media items.
                 val adInfo = activity.adInfo
                 val mediaItems = activity.mediaItems.value as List<MediaItem>
-                val startPosition = (activity.startPosition.value as Number).toInt()
+                val requestedPosition = (activity.startPosition.value as Number).toInt()
+                val startPosition = positionWithin(mediaItems.size, requestedPosition)
                 MediaViewModel(adInfo, mediaItems, startPosition, MediaMapper())
             }
             25 -> {
@@ -542,21 +526,7 @@
                 // Uses the same keys and defaults as kind 12 but passes no ad info and an empty
                 // tag list.
                 val arguments = (site as PhotosFragment).requireArguments()
-                val items = arguments.getStringArrayList("items_args") ?: emptyList<String>()
-                val thumbs = arguments.getStringArrayList("thumbs_args") ?: emptyList<String>()
-                val labels = arguments.getStringArrayList("image_labels_args") ?: emptyList<String>()
-                val startPosition = arguments.getInt("start_position_args", 0)
-                val itemType = arguments.getInt("item_type_args", 0)
-                GalleryViewModel2(
-                    CoreProvider.config(),
-                    null,
-                    items,
-                    itemType,
-                    labels,
-                    emptyList<ImageTag>(),
-                    startPosition,
-                    thumbs
-                )
+                galleryViewModel(arguments, null, emptyList())
             }
             28 -> {
                 // The handle is bound to the fragment before the model is built. The same handle
@@ -599,4 +569,62 @@
             }
         }
     }
+
+    /**
+     * Builds the view model of kinds 12 and 27 from their fragment's bundle. Both use the same
+     * keys, and the ad info and the tags are passed in because only kind 12 has them.
+     */
+    private fun galleryViewModel(
+        arguments: Bundle,
+        adInfo: AdInfo?,
+        imageTags: List<ImageTag>
+    ): GalleryViewModel2 {
+        val items = readStrings(arguments, "items_args")
+        val thumbs = readStrings(arguments, "thumbs_args")
+        val labels = readStrings(arguments, "image_labels_args")
+        val requestedPosition = arguments.getInt("start_position_args", 0)
+        val startPosition = positionWithin(items.size, requestedPosition)
+        val itemType = arguments.getInt("item_type_args", 0)
+        // The constructor order differs from the order in which values are read from the bundle:
+        // items, then item type, labels, tags and start position, with thumbs last.
+        return GalleryViewModel2(
+            CoreProvider.config(),
+            adInfo,
+            items,
+            itemType,
+            labels,
+            imageTags,
+            startPosition,
+            thumbs
+        )
+    }
+
+    /**
+     * Reads the string list stored under [key]. A missing list becomes an empty one.
+     */
+    private fun readStrings(arguments: Bundle, key: String): List<String> =
+        arguments.getStringArrayList(key) ?: emptyList()
+
+    /**
+     * Reads the image tags stored under [key]. A missing list becomes an empty one, and each null
+     * entry is replaced in its place, so the tags keep their indexes.
+     */
+    private fun readImageTags(arguments: Bundle, key: String, placeholderLabel: String): List<ImageTag> {
+        val tags = r5.d_2.B(arguments, key, ImageTag::class.java) as List<ImageTag?>? ?: emptyList()
+        // The placeholder is built once per call, so every null entry maps to the same instance.
+        val placeholderTag = ImageTag(null, placeholderLabel, emptyList(), false)
+        return tags.map { it ?: placeholderTag }
+    }
+
+    /**
+     * Returns the valid index nearest to [position] in a list of [itemCount] items. For example,
+     * with 3 items, position 5 gives 2 and position -1 gives 0.
+     */
+    private fun positionWithin(itemCount: Int, position: Int): Int {
+        // An empty list has no valid index, and coerceIn would throw on the range 0 to -1.
+        if (itemCount == 0) {
+            return 0
+        }
+        return position.coerceIn(0, itemCount - 1)
+    }
 }
